Several checks in the login screen tests can pass even when the screen does the wrong thing.

- The device test sets the old device id to 999 before the helper sign-up and car creation. Either of those may register a device themselves, so "the id left 999" can hold before the log-in runs.
- The refused sign-ups (blank name, empty email, email in use) and the wrong-password log-in only check the toast, and sometimes that no user is stored. Nothing shows the form stayed open or that the main screen was not started anyway.

The tests should prove both.

The device test is meant to show that a fresh log-in registers this phone as a new device. Today it calls `PrefUtil.setDeviceId(999)` first. Only after that does it run `Env.signUp("secret1")` and `Env.createCar("Red")`, then remove the user and open the login screen. The later wait accepts `PrefUtil.getDeviceId() != 999` as proof that the log-in registered a device.

`Env.signUp` probably goes through the same registration path as the app, and creating a car probably needs a device on the server. If either stores a device id, the 999 is gone before the login screen opens. For example, if the sign-up stores id 12, the wait sees 12 != 999 and passes at once. That happens even when `LoginActivity` registers nothing on log-in. The fix is to set 999 only after the sign-up, the car and `removeUser()`, just before opening the screen. Then the only thing that can move it is the log-in itself. A comment at that spot will say why the order matters, so it does not drift back.

While there, I'll also check that the finished log-in really stored the user with that email. Waiting for `isFinishing()` alone does not show which account ended up in the prefs. The wrong-password test already makes the same check, so this matches.

The refusal paths have a different gap. After `signUp(activity, " ", email)` the test compares only the latest toast with `please_enter_name`. The empty email case compares only with `please_enter_email`. A screen that showed the toast and then went on to finish and start `MainActivity` would still pass.

The duplicate-email case and the wrong-password case have the same gap. They wait for `email_in_use` or `login_no_record` and then assert `PrefUtil.getUser()` is null, but never look at the activity or the started intents.

I want one shared statement of "the form is still in use": the activity is not finishing, no user is stored, and no activity was started. I'll write it as a small private helper next to `logIn` and `signUp`, and call it after each of the four refusals. In the two places that already assert `getUser()` is null, the helper keeps that check and adds to it, so no check is loosened.

A wrinkle is that `shadowOf(app).getNextStartedActivity()` pops the front of Robolectric's started-activity queue. Asserting it is null at a refusal is safe only if nothing legitimately started earlier is still queued. In the sign-up test the first successful sign-up's `MainActivity` intent is consumed by `Env.nextStarted(MainActivity.class)` before the second screen opens. In the wrong-password test, the closing assertion already requires the first queued intent after the right password to be `MainActivity`. That means nothing was queued before the refusal. Popping a null there changes nothing for the later assertions.

On a correct screen nothing changes. After `signUp(activity, " ", email)` the toast is `please_enter_name` and the new checks see false, null and null. On a faulty screen that shows the toast and still starts `MainActivity`, the test now fails where it used to pass.

In the device test, with the current order and a sign-up that stores any id, the wait passes even if the log-in never registers a device. With the new order the id stays 999 until the login screen registers a device. The remaining assertions stay as they are: the two drawer rows, the click on `getChildAt(1)`, and the server car carrying `CarAlarmApplication.getClientId()`. The header comment still describes the tests correctly, so it needs no change.

@@ -59,6 +59,16 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /**
+     * A refused sign-up or log-in must leave the form in use: the screen stays open, no user is
+     * stored and no other screen is started.
+     */
+    private void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(PrefUtil.getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signUpMakesTheAccountAndOpensTheMainScreen() {
         PrefUtil.setFirstRun(false);
@@ -67,8 +77,10 @@
         // A name of only a space is refused like an empty one.
         signUp(activity, " ", email);
         assertEquals(activity.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
         signUp(activity, "Driver", "");
         assertEquals(activity.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
 
         signUp(activity, "Driver", email);
         Env.await(() -> activity.isFinishing());
@@ -83,19 +95,23 @@
         signUp(again, "Driver", email);
         String error = again.getString(R.string.email_in_use);
         Env.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(PrefUtil.getUser());
+        assertStillOnForm(again);
     }
 
     @Test
     public void aNewLogInRegistersThisPhoneForThatUserSoPickingACarLinksIt() {
         PrefUtil.setFirstRun(false);
-        PrefUtil.setDeviceId(999); // the device of the user before, who logged out
         String email = Env.signUp("secret1").getEmail();
         Env.createCar("Red");
         PrefUtil.removeUser();
+        // Set only now, after the sign-up and the car, which may store a device id of their own;
+        // set earlier, the id could leave 999 before this log-in runs and the check below would
+        // pass without the log-in registering anything.
+        PrefUtil.setDeviceId(999); // the device of the user before, who logged out
         LoginActivity activity = open(LoginActivity.getLaunchIntent(app));
         logIn(activity, email, "secret1");
         Env.await(() -> activity.isFinishing());
+        assertEquals(email, PrefUtil.getUser().getEmail());
 
         // The main screen is built from the exact intent the login screen started, so any extras
         // it carries are kept.
@@ -133,7 +149,7 @@
         logIn(activity, email, "secret2");
         String error = activity.getString(R.string.login_no_record);
         Env.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(PrefUtil.getUser());
+        assertStillOnForm(activity);
 
         logIn(activity, email, "secret1");
         Env.await(() -> activity.isFinishing());
